The plain image card always loads the url field of a card's first image when it is filled, and only falls back to large, medium and thumbnail when it is empty. A screen that shows small cards, or one that wants to use less data, cannot ask for a smaller rendition.

Let the code that owns a card view choose which of the four fields is tried first, with sensible fallbacks when that field is empty. Changing the choice on a card already on screen should update its image. Cards that express no preference must load exactly what they load today.

Today getImageUrl takes the first entry of data.imageUrls and walks a fixed when chain: url, then large, then medium, then thumbnail, and finally an empty string. The order is written into the branches, so nothing outside the method can influence it. The model already carries several renditions of the same picture, yet the smaller ones serve only as a safety net for missing data and can never be chosen on purpose.

That is a real gap for this view, because choosing the image is part of its job. The code that places the card knows whether it sits in a dense list or fills the width of the screen, and CardData does not tell the view that. The preference therefore belongs to the view instance, and not to the data or to the render call.

A subclass can already override getImageUrl, so one answer would be to leave the matter there. I reject that because each subclass would have to repeat the lookup of the first entry and the fallback chain just to reorder four fields. It would also tie the choice to the class, whereas the same class may well be used at two different sizes. A settable property covers both cases, since a subclass can also assign it in its own init block.

I also consider a second parameter on getImageUrl or on render. Both are overrides of a base class signature, so an extra parameter would create an overload that existing callers, who probably hold the base type, never reach. A property leaves both signatures alone. BhImageCardView extends this class and overrides the layout and many of the view getters, and it inherits the property without any change.

The choice needs a type, and I use a nested enum, ImageSource, whose entries are URL, LARGE, MEDIUM and THUMBNAIL. They are named after the fields they stand for, so I make no claim about what the url field contains. The present order suggests that url is the largest rendition, and I treat it that way in the fallbacks, but that is an inference about the data and should be checked against real cards.

The fallbacks need a rule as well. When the preferred field is empty, I try the larger renditions next, nearest first, and only then the smaller ones. A larger image scaled down still looks right, while a smaller one scaled up looks blurred. MEDIUM therefore means medium, large, url, thumbnail, and THUMBNAIL means thumbnail, medium, large, url. A screen that wants to save data pays for a bigger file only when the smaller one does not exist. With URL there is nothing larger, so the order is url, large, medium, thumbnail, which is exactly the present chain.

I could derive these orders from the enum's ordinal by slicing one list, but then reordering the entries would silently change which image is loaded. Four explicit lists in a when are longer and much easier to check against the documentation of each entry. The when is used as an expression, so the compiler also insists on a branch for any entry that is introduced later.

Take a first image with url "U", large "L", medium "M" and thumbnail "T". The present lines return "U" whatever the screen wants. The new lines return "U" with the default, "M" with MEDIUM and "T" with THUMBNAIL. If thumbnail is "" instead, THUMBNAIL gives "M", because medium is the nearest larger field that is filled. If only url is filled, every preference gives "U", so a sparse card never loses its picture merely because a preference is set.

The second half of the need is a change while the card is on screen, for instance when a data saving option is switched on. If the property only stored its value, the visible card would keep its old image until the next render call, and the caller would have to keep the CardData and render everything again. So the view remembers the card it last rendered in renderedCard, and the setter uses it to reload only the image. The cost is one reference to a CardData for as long as the view keeps it, which seems acceptable to me.

The setter should not reload blindly, since loading sets the placeholder first and that would make the card flicker. I compute the URL under the old preference, store the new value, and load only if the URL has changed. For a card with only url filled, going from URL to THUMBNAIL compares "U" with "U" and does nothing. Before the first render renderedCard is null, so the assignment is only stored, and the next render picks it up. A subclass that overrides getImageUrl and ignores the preference also sees equal URLs and no reload.

To share the loading between render and the setter, I move the end of render into a private method, loadPrimaryImage. It asks getImageUrl for the URL, and if that is not empty it sets the placeholder and calls imageView.render, just as render does today. With an empty URL it still leaves the image view alone. That case deserves its own discussion for reused views, but changing it here would alter what existing cards show, so I keep it.

I set renderedCard right after super.render returns, so it always refers to the card that the rest of the method is about to display. When a view is reused for another card, the new card replaces the old reference, and the preference itself stays with the view, which is what a list of equally sized cards wants. If two loads overlap because the preference changes quickly, the image view has to drop the older one. It probably does so already, since reusing a view for another card raises the same situation, but that should be confirmed.

The base class's render may load an image of its own. If it does, it probably goes through the overridden getImageUrl and so follows the preference too. The property itself is not open, because an override with its own storage could skip the reload. The comments need attention as well: the documentation of getImageUrl describes the fixed order, the file header says only that getImageUrl picks the image source, and both have to mention that the order now depends on preferredImageSource.

A test should first pin the default: with all four fields filled getImageUrl returns "U", with url empty it returns "L", and with no images it returns "". It should then check each of the other preferences with every field filled and with the preferred field empty, including MEDIUM with only thumbnail filled, which must give "T". For the setter, I would check that a change on a rendered card loads the new URL once, that a change leading to the same URL loads nothing, and that a change before the first render does not fail.

@@ -2,7 +2,8 @@
  * Renders a plain image card on top of PlainImageCardView. After the base render it always hides
  * the description and passes the end divider to GridLineProvider. It toggles the category, read
  * time and premium or free labels from CardData, tints the category and arrow when the text color
- * is valid, and loads the chosen image. getImageUrl picks the image source, and the view getters
+ * is valid, and loads the chosen image. getImageUrl picks the image source, starting with the one
+ * named by preferredImageSource, which can also be changed after a render. The view getters
  * resolve children by id on each access, so subclasses can swap the layout and the getters.
  */
 package sg.com.selsadex.android.card.views
@@ -21,6 +22,24 @@
 import sg.com.selsadex.platformdata.models.cards.CardData
 
 open class BhPlainImageCardView(context: Context) : PlainImageCardView(context) {
+    /**
+     * The fields of a card's first image that can be preferred. Each entry lists the order in
+     * which the fields are tried: the preferred one, then the larger ones, then the smaller ones.
+     */
+    enum class ImageSource {
+        /** url, large, medium, thumbnail. */
+        URL,
+
+        /** large, url, medium, thumbnail. */
+        LARGE,
+
+        /** medium, large, url, thumbnail. */
+        MEDIUM,
+
+        /** thumbnail, medium, large, url. */
+        THUMBNAIL
+    }
+
     override val layout: Int get() {
         return R.layout.bh_gambit_card_plain_image
     }
@@ -87,35 +106,54 @@
     val lineDividerEnd: View?
         get() = findViewById(R.id.lineEnd)
 
-
-    /**
-     * Uses only the first entry and falls back from url to large, medium and thumbnail; for
-     * example, url "" and large "L" give "L", while an empty imageUrls list or all-empty fields
-     * give "".
+    // The card last passed to render, kept so that a new preferredImageSource can be applied to it.
+    private var renderedCard: CardData? = null
+
+    /**
+     * The image field that getImageUrl tries first. It belongs to the view, so it stays in force
+     * when another card is rendered. Setting it after a render reloads the image of the current
+     * card; setting it earlier only affects the renders that follow.
+     */
+    var preferredImageSource: ImageSource = ImageSource.URL
+        set(value) {
+            val card = renderedCard
+            val previousUrl = card?.let { getImageUrl(it) }
+            field = value
+            // The same URL is not loaded again, as that would only flash the placeholder.
+            if (card != null && getImageUrl(card) != previousUrl) {
+                loadPrimaryImage(card)
+            }
+        }
+
+
+    /**
+     * Uses only the first entry and returns its first non-empty field in the order that
+     * preferredImageSource stands for. By default that is url, large, medium and thumbnail; for
+     * example, url "" and large "L" give "L". With THUMBNAIL, thumbnail "" and medium "M" give
+     * "M". An empty imageUrls list or all-empty fields give "".
      */
     override fun getImageUrl(data: CardData): String {
         val primaryImage = data.imageUrls.firstOrNull() ?: return ""
-        return when {
-            primaryImage.url.isNotEmpty() -> {
-                primaryImage.url
-            }
-            primaryImage.large.isNotEmpty() -> {
-                primaryImage.large
-            }
-            primaryImage.medium.isNotEmpty() -> {
-                primaryImage.medium
-            }
-            primaryImage.thumbnail.isNotEmpty() -> {
-                primaryImage.thumbnail
-            }
-            else -> {
-                ""
-            }
-        }
+        val candidates = when (preferredImageSource) {
+            ImageSource.URL -> listOf(
+                primaryImage.url, primaryImage.large, primaryImage.medium, primaryImage.thumbnail
+            )
+            ImageSource.LARGE -> listOf(
+                primaryImage.large, primaryImage.url, primaryImage.medium, primaryImage.thumbnail
+            )
+            ImageSource.MEDIUM -> listOf(
+                primaryImage.medium, primaryImage.large, primaryImage.url, primaryImage.thumbnail
+            )
+            ImageSource.THUMBNAIL -> listOf(
+                primaryImage.thumbnail, primaryImage.medium, primaryImage.large, primaryImage.url
+            )
+        }
+        return candidates.firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     override fun render(data: CardData) {
         super.render(data)
+        renderedCard = data
 
         // Hidden after super.render, whatever the data holds.
         descriptionView.visibility = View.GONE
@@ -169,6 +207,14 @@
             freeLabelView.visibility = View.VISIBLE
         }
 
+        loadPrimaryImage(data)
+    }
+
+    /**
+     * Loads the image that getImageUrl picks for the card, showing the placeholder first. Shared
+     * by render and the setter of preferredImageSource.
+     */
+    private fun loadPrimaryImage(data: CardData) {
         val imageUrl = getImageUrl(data)
         // With no usable URL, the image view is not updated by this method.
         if (imageUrl.isNotEmpty()) {
